When storage runs low, the automatic clean-up deletes every game from the least recently played up to the one that finally covers the shortfall. Small older games are lost even when the last, larger one would have been enough alone. Please keep any selected game whose removal isn't needed to get above the minimum, so players don't re-download games for nothing. The reported verdict should not change.

The clean-up walks the installed games from the oldest, adding sizes until free space plus reclaimed space is strictly above the minimum, and then takes everything from index 0 through deleteEndIndex as the list to delete. That prefix is the right set to consider, but it is not always the set that is needed. A game picked early, when the sum was still short, stays selected even if a much larger game later in the walk covers the gap alone.

With 100 free, a minimum of 500 and sizes 50 and 500 from oldest to newest, the running figure goes 150, then 650, so both games are deleted today. Deleting only the second already gives 600, so the 50 game is lost for nothing. With the new step the 50 game stays and only the 500 one goes. A second case shows the boundary: sizes 100, 150 and 400 give 200, 350 and 750, and all three go today. Going back from the newest, 400 has to stay selected because 350 is too little, 150 can be spared because 600 is still above 500, and 100 cannot be spared because exactly 500 is not strictly above the minimum. So 100 and 400 are deleted.

I keep the existing walk and add a second pass over its result, rather than searching for the best combination of sizes. The walk still decides how far into the recently played games the clean-up may reach, so no game is deleted that would have survived before. The second pass goes from the most recently played candidate to the oldest, so when only some can be spared, the recent ones get the first chance. The game that ended the walk always stays selected, since the sum without it was not enough. The cost is that an old small game can outlive a newer large one, and the comment beside the comparator has to say that the oldest is considered first, not necessarily deleted first.

The pass only makes sense when the shortfall is covered, so it runs only if hasEnoughMemory is true. Otherwise the whole list is still deleted, as the comment there intends. finalHasEnoughMemory is taken from the same flag as before, so the verdict does not move. There is less surplus after the clean-up, though, so a failed deletion or an inaccurate size leaves less slack than it used to. I work on a copy because deleteIndexList is normally a subList view, and removing from it would also remove the game from gameInfoBeanList, which may belong to someone else.

The loading page always passes true for deletion, so it benefits without any change. A test should pin both examples above, the 300, 200, 100 case where the first two games are still both deleted, and a case where all games together fall short and all are still selected. An entry with size 0 is worth a check too: it contributes nothing, so it should be spared whenever the shortfall is covered.

@@ -18,6 +18,7 @@
 import com.ralbetec.android.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -160,7 +161,7 @@
             @Override
             public int compare(GameInfoBean o1, GameInfoBean o2) {
                 // Sorts ascending by lastPlayTimeStamp, so the least recently played game comes
-                // first and is deleted first; comparing instead of subtracting avoids overflow
+                // first and is considered for deletion first; comparing instead of subtracting avoids overflow
                 // when two long values are narrowed to an int.
                 if (o1.lastPlayTimeStamp > o2.lastPlayTimeStamp) {
                     return 1;
@@ -178,8 +179,8 @@
         // Walks from the oldest game, adding sizes until free space plus reclaimed space is
         // strictly above the minimum. For example, free 100, minimum 500 and sizes 300, 200, 100
         // give 400 (not enough), then 600, so deleteEndIndex is 1 and the first two games are
-        // deleted. If the sum never gets above the minimum, deleteEndIndex ends at size-1 and
-        // hasEnoughMemory stays false.
+        // selected; spareUnneededGames may still keep some of the selected games. If the sum never
+        // gets above the minimum, deleteEndIndex ends at size-1 and hasEnoughMemory stays false.
         for (GameInfoBean infoBean : gameInfoBeanList) {
             deleteEndIndex++;
             total += infoBean.size;
@@ -190,6 +191,11 @@
         }
         //如果剩余空间依然不足，则删除全部子包
         List<GameInfoBean> deleteIndexList = deleteEndIndex < gameInfoBeanList.size() ? gameInfoBeanList.subList(0, deleteEndIndex + 1) : gameInfoBeanList;
+
+        //剩余空间可满足要求时，保留其中无需删除的子包
+        if (hasEnoughMemory) {
+            deleteIndexList = spareUnneededGames(deleteIndexList, freeSize + total);
+        }
 
         //开始删除
         boolean finalHasEnoughMemory = hasEnoughMemory;
@@ -225,6 +231,31 @@
 
 
     /**
+     * 从待删除子包中剔除无需删除的子包
+     *
+     * @param candidates       待删除子包集合，按最近使用时间升序排列
+     * @param expectedFreeSize 全部删除后的预计剩余存储空间
+     * @return 仍需删除的子包集合
+     */
+    private static List<GameInfoBean> spareUnneededGames(List<GameInfoBean> candidates, long expectedFreeSize) {
+        // Works on a copy, because candidates may be a view of the installed games list.
+        List<GameInfoBean> neededList = new ArrayList<>(candidates);
+        // Goes from the most recently played game back to the oldest, so recent games are spared
+        // first. For example, free 100, minimum 500 and sizes 50, 500 select both games, but only
+        // the second one is needed, so the first is kept.
+        for (int i = neededList.size() - 1; i >= 0; i--) {
+            long sizeIfSpared = expectedFreeSize;
+            sizeIfSpared -= neededList.get(i).size;
+            if (sizeIfSpared > BBPackManager.getInstance().getMinMemorySize()) {//保留后剩余空间依然充足
+                expectedFreeSize = sizeIfSpared;
+                neededList.remove(i);
+            }
+        }
+        return neededList;
+    }
+
+
+    /**
      * 删除指定的子包
      *
      * @param gameInfoBeans 待删除子包集合
